Row state in the campaign list does not survive rebinding. When a presenter listener or the option dialog marks a row pending or selected, it changes whichever view holder was captured at click time. After a resort, refresh or scroll, that holder may be showing a different campaign, so the wrong row changes and the right one does not. A selected option is also forgotten on the next bind unless the campaign's convFlag is 1. The list should remember each campaign's pending or selected state and always draw it on the row that currently shows that campaign.

Today a row's state lives only in its view. bindPending sets the pending label on the holder it is given and swaps its click listener to open the dialog. bindSelected sets the selected label and swaps the listener to claim the reward. onBindViewHolder works out the state from scratch each time. convFlag 1 gives selected with campaign.nstKey, membership in presenter.joinedCampaigns gives pending, and anything else is open. Nothing the adapter does is written down anywhere except in those views.

That causes two faults. The first is the captured holder. onItemClick points presenter.listener and presenter.callback at lambdas that close over productViewHolder, and showOptions does the same for the callback. Those lambdas run later, after handleClick or after the dialog closes. By then the header's sort button may have called sortItems and refreshed the list, or the user may have scrolled so the holder was recycled. Say campaign 42 sits at position 3 and its row is tapped. Before the presenter calls back, the user sorts by ascending price. The holder at position 3 now shows campaign 17, and campaign 42 has moved to position 6. The listener then runs bindPending on that holder. Campaign 17's row shows the pending label, and its click opens the dialog for campaign 42, because the parcel in the lambda is 42's. The row at position 6 still looks open.

The second fault is lost selection. Suppose the user picks option "A" for campaign 42, whose convFlag is 0. bindSelected draws the row as selected, but when the row is bound again, from scrolling or from any resort, onBindViewHolder does not know about "A". If the presenter has put 42 into joinedCampaigns, which is probably the case once a click is accepted, the row falls back to pending and the user has to choose again. Otherwise it falls back to open.

Both faults come from the same missing piece: the adapter has no record of state per campaign. I want to keep two records keyed by campaign id. The first is a HashMap from id to the chosen option. The second is a HashSet of ids the presenter has moved to pending. The comment in onBindViewHolder already notes that ids are boxed ints held in a HashSet, so Integer keys fit how joinedCampaigns is used. Keying by id rather than by position is the point of the change. Positions shift with every sortItems call and when the fragment or tab listener swaps in sourceItems and pinnedItems, but a campaign's id does not.

bindPending and bindSelected keep their public signatures, since the lambdas call them and other code may too. Each one now records the state first and then decides how to draw it. If the holder it was handed still shows that campaign, it draws straight onto that holder as before. That covers the usual case without a rebind, and a rebind would restart the Glide loads. Otherwise it finds the campaign's current row in visibleItems and calls notifyItemChanged for that position, so onBindViewHolder draws it from the record. To check the holder, I compare its getAdapterPosition with visibleItems. The position must lie between 1 and visibleItems.size(), which also rules out NO_POSITION, the header at 0 and the footer at size plus one. Then I compare the campId at position minus one. While a data-set change is pending, getAdapterPosition gives NO_POSITION, so that case falls to the notify path, which is safe.

The view work moves into private applySelected and applyPending methods, and onBindViewHolder calls those rather than the public methods. Otherwise every bind would write to the records and could fire notifyItemChanged from inside a bind. The convFlag 1 case in particular must not be written into selectedOptions just because a row was drawn. The listener bodies stay as they are, so a selected click still calls onOptionSelected, and a pending click still calls showOptions.

In onBindViewHolder the order of checks is: convFlag 1 with nstKey first, as now. Next is an option recorded in selectedOptions. Then pending, if the id is in joinedCampaigns or in pendingIds. Open comes last. Selected comes before pending because picking an option follows being pending, and joinedCampaigns may still hold the id afterwards. With that order the "A" example binds as selected with "A" on every bind. To keep the two records from disagreeing, bindSelected drops the id from pendingIds and bindPending drops any recorded option. A direct draw then always matches what a later rebind would show.

I thought about updating the view through the holder captured in the lambda by first checking whether it has been recycled, and doing nothing otherwise. That fixes the wrong row but still leaves the right row stale and the option forgotten. I also thought about calling notifyDataSetChanged after every state change. That would rebind every row and reload every image for one label change. Recording by id and refreshing one position fixes both faults at the lowest cost.

If the campaign is not in visibleItems at all, for example because the other tab's lists were swapped in, the record stays and no row is refreshed. When that list is shown again, the campaign binds with its state. If the same id appears twice, in the main feed and among pinned items, only the first matching row is refreshed directly. The other picks up the state on its next bind. The records persist across sortItems calls on purpose, because keeping state across resorts is the reason they exist.

Pinned rows need no special handling. applyPending and applySelected overwrite subtitleText just as the old methods did. The open branch still writes the CTA only for rows that are not pinned, because pinned rows already set it above. The constructor, preferences, sorting, view types and the item count stay as they are.

Several comments describe the old behaviour and need fixing. The class header says a row changes state by swapping its click listener. The comment in onItemClick says a callback reaches this holder. The state comment in onBindViewHolder lists only convFlag and joinedCampaigns. The Javadoc on both bind methods also changes. The showOptions comment still holds in substance, but I will say that the option marks the campaign, not the holder.

A test should pin down three things. First, the precedence in onBindViewHolder: a campaign with convFlag 0 and a recorded option binds as selected even when joinedCampaigns holds its id. Second, bindPending on a holder whose adapter position maps to a different campaign leaves that holder's subtitle alone and asks to refresh the position of the right campaign. Third, a recorded state still holds after sortItems reorders visibleItems. notifyItemChanged on an adapter without a RecyclerView attached has no observers, so it should be harmless in a plain unit test. A registered AdapterDataObserver can check which position was refreshed.

One new import is needed, java.util.HashMap. HashSet is already imported.

@@ -2,10 +2,13 @@
  * Drives a campaign list with a sort header at position 0, campaign rows, and an optional footer,
  * mapping adapter position i to visibleItems index i - 1. sortItems sorts sourceItems with
  * compareItems, copies them into visibleItems and inserts pinned items at their rank; the header's
- * sort button calls it and then refreshes. A row changes state by swapping its click listener. An
+ * sort button calls it and then refreshes. Row state is recorded per campaign id, so a pending or
+ * selected row keeps its state when it is rebound after a resort, a refresh or view recycling. An
  * open row calls onItemClick, whose presenter listener calls bindPending; a pending click opens
  * the option dialog through showOptions, whose callback calls bindSelected, and a selected click
- * claims the reward. Display type, footer and icon preferences are read once in the constructor.
+ * claims the reward. bindPending and bindSelected record the state and draw it on whichever row
+ * shows that campaign now, rather than trusting the holder captured at click time. Display type,
+ * footer and icon preferences are read once in the constructor.
  */
 package app.adapter;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -100,6 +104,18 @@
     public final boolean showFooter;
 
     public final SharedPreferences prefs;
+
+    /**
+     * Options chosen in the dialog, keyed by campaign id. A row whose id is here binds as selected
+     * with this option even when its convFlag is not 1. Kept across sortItems calls.
+     */
+    private final HashMap<Integer, String> selectedOptions = new HashMap<>();
+
+    /**
+     * Campaign ids the presenter has moved to pending through bindPending. These bind as pending
+     * alongside the presenter's joinedCampaigns. Kept across sortItems calls.
+     */
+    private final HashSet<Integer> pendingIds = new HashSet<>();
 
     public static String getHeaderLabel(ProductListAdapter productListAdapter) {
         return productListAdapter.headerLabel;
@@ -192,9 +208,9 @@
             this.context.startActivity(intent);
             return;
         }
-        // The presenter holds one listener and one callback, so each click points them at this row
-        // and replaces those set for any earlier row. Both are set before handleClick so that any
-        // call back from it reaches this holder.
+        // The presenter holds one listener and one callback, so each click points them at this
+        // campaign and replaces those set for any earlier row. Both are set before handleClick so
+        // that any call back from it reaches this campaign's row, wherever it is shown by then.
         this.presenter.listener = () -> bindPending(productViewHolder, benefit);
         this.presenter.callback = (which, option) -> bindSelected(productViewHolder, benefit, option);
         this.presenter.handleClick(benefit);
@@ -240,7 +256,7 @@
 
     /**
      * The context must be an Activity, since it is cast for the dialog. The callback is pointed at
-     * this row first so the chosen option binds it as selected.
+     * this campaign first so the chosen option marks it selected on whichever row shows it.
      */
     public final void showOptions(final ProductViewHolder productViewHolder, final CampaignParcel benefit, View view) {
         this.presenter.callback = (which, option) -> bindSelected(productViewHolder, benefit, option);
@@ -248,9 +264,50 @@
     }
 
     /**
-     * Marks the row selected and makes its click claim the reward with the option str.
+     * Records str as the option chosen for this campaign and shows its row as selected, so a click
+     * claims the reward with str. The holder is drawn directly only while it still shows this
+     * campaign; otherwise the row now showing it is redrawn from the recorded state.
      */
     public final void bindSelected(final ProductViewHolder productViewHolder, final CampaignParcel benefit, final String str) {
+        this.pendingIds.remove(benefit.campId);
+        this.selectedOptions.put(benefit.campId, str);
+        if (holderShows(productViewHolder, benefit.campId)) {
+            applySelected(productViewHolder, benefit, str);
+        } else {
+            refreshCampaign(benefit.campId);
+        }
+    }
+
+    /**
+     * True when the holder is bound to a row of visibleItems whose campaign has this id. A holder
+     * that was recycled, or whose position is unknown while an update is pending, gives false.
+     */
+    private boolean holderShows(ProductViewHolder productViewHolder, int campId) {
+        int position = productViewHolder.getAdapterPosition();
+        // Position 0 is the header and size + 1 the footer; NO_POSITION is below 1.
+        if (position < 1 || position > this.visibleItems.size()) {
+            return false;
+        }
+        return ((Campaign) this.visibleItems.get(position - 1)).campId == campId;
+    }
+
+    /**
+     * Rebinds the first row showing this campaign. When it is not in visibleItems nothing is
+     * redrawn, and the recorded state applies once it is shown again.
+     */
+    private void refreshCampaign(int campId) {
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            if (((Campaign) this.visibleItems.get(i)).campId == campId) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the selected state on the holder without recording anything.
+     */
+    private void applySelected(final ProductViewHolder productViewHolder, final CampaignParcel benefit, final String str) {
         productViewHolder.subtitleText.setText(StringRes.selectedLabel);
 
         productViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +330,25 @@
     }
 
     /**
-     * Marks the row pending, so its next click opens the option dialog instead of going through
-     * onItemClick.
+     * Records this campaign as pending and shows its row so, making its next click open the option
+     * dialog instead of going through onItemClick. Any option recorded earlier is dropped. The
+     * holder is drawn directly only while it still shows this campaign; otherwise the row now
+     * showing it is redrawn from the recorded state.
      */
     public final void bindPending(final ProductViewHolder productViewHolder, final CampaignParcel campaign) {
+        this.selectedOptions.remove(campaign.campId);
+        this.pendingIds.add(campaign.campId);
+        if (holderShows(productViewHolder, campaign.campId)) {
+            applyPending(productViewHolder, campaign);
+        } else {
+            refreshCampaign(campaign.campId);
+        }
+    }
+
+    /**
+     * Draws the pending state on the holder without recording anything.
+     */
+    private void applyPending(final ProductViewHolder productViewHolder, final CampaignParcel campaign) {
         productViewHolder.subtitleText.setText(StringRes.pendingLabel);
 
         productViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -354,17 +426,21 @@
                 productViewHolder.iconImage.setImageResource(this.customIcon);
             }
         }
-        // Row state: priority 1 is always selected, with campaign.nstKey as the option. Otherwise,
-        // campaigns in joinedCampaigns are pending and the rest open normally. The int id is
-        // boxed, so the set must hold Integer values.
+        // Row state: priority 1 is always selected, with campaign.nstKey as the option. Otherwise a
+        // campaign with an option recorded by bindSelected is selected with that option, campaigns
+        // in joinedCampaigns or recorded by bindPending are pending, and the rest open normally.
+        // The int id is boxed, so the sets must hold Integer values.
         HashSet joined = this.presenter.joinedCampaigns;
         // A fresh parcel is built on every bind and shared by this row's listeners, the detail
         // intent and the presenter calls.
         final CampaignParcel campaignParcel = new CampaignParcel(campaign.tabType, campaign.position, campaign.campId, campaign.bm, campaign.bmCheck, campaign.name, campaign.packageName, campaign.nativeUrl, campaign.iconUrl, campaign.viewUrl, campaign.joinDesc, campaign.rewardDesc, campaign.cta, campaign.rewardPrice, campaign.priceMark, campaign.nstKey, campaign.convFlag);
+        // Binding only draws the state; the apply methods leave the records untouched.
         if (campaign.convFlag == 1) {
-            bindSelected(productViewHolder, campaignParcel, campaign.nstKey);
-        } else if (joined.contains(campaign.campId)) {
-            bindPending(productViewHolder, campaignParcel);
+            applySelected(productViewHolder, campaignParcel, campaign.nstKey);
+        } else if (this.selectedOptions.containsKey(campaign.campId)) {
+            applySelected(productViewHolder, campaignParcel, this.selectedOptions.get(campaign.campId));
+        } else if (joined.contains(campaign.campId) || this.pendingIds.contains(campaign.campId)) {
+            applyPending(productViewHolder, campaignParcel);
         } else {
 
             // Setting the subtitle here replaces a pending or selected label left on a recycled
